On another user's profile, the spoken-languages panel draws a chip for every language the user has marked. For someone with a long list, the panel grows over many rows and takes up much of the profile. We want a long list to start out short, ending in a chip that says how many languages are hidden. Tapping that chip should reveal the rest, and tapping it again should hide them. Short lists should look exactly as they do now, and the control should make sense in every app language without new translated text.

The loop inside the FlowRow goes over `spoken_languages` with its index and draws a Row whenever the flag `b` is true. Nothing limits how many chips that produces. The FlowRow wraps them onto new lines as each row fills, so the height of the panel grows with how many flags are set. A user with two languages gets a compact panel, while a user with twenty gets a tall block that a visitor has to scroll past.

What I want is a collapsed state for long lists, with a last chip that switches between collapsed and expanded. The limit has to count languages that are actually spoken, not entries of the flag list. The present `index` cannot serve for that, because it is the position in the flag list and also the position in `Utils.countryCodes`. If I compared `index` with a limit of six, a user whose only language sits at position 30 would see no chips at all.

So I first derive `spokenIndices`, the positions of the set flags in list order. The loop then has two numbers: `position`, which counts spoken languages from zero, and `index`, which keeps its present meaning for the body of the loop. For flags [false, true, true], the present loop visits three entries and draws chips for indices 1 and 2. With the new code, `spokenIndices` is [1, 2], the pairs are (0, 1) and (1, 2), and the same two chips appear in the same order.

The collapsed limit is six chips, held in `COLLAPSED_LANGUAGE_COUNT`. That number is a judgement about layout, not something the data dictates, so it deserves a name and a single place to change it. I do not make it a parameter of `OtherUserSpokenLang`, because I know of no caller that needs a different value. The signature with `model` and `user` therefore stays as it is.

One boundary needs care. With seven spoken languages and a strict limit of six, the panel would hide a single language behind a "+1" chip, which takes about as much room as the language it hides. I therefore collapse only when the size exceeds `COLLAPSED_LANGUAGE_COUNT+1`, so at least two languages are always hidden. Seven languages are drawn in full without a toggle, and eight is the first size that collapses.

A concrete long case makes the difference clear. Take a user with ten set flags. The present lines draw ten chips. With the new ones, `collapsible` is true and `expanded` starts as false, so `visibleCount` is 6 and the panel shows six languages followed by a chip reading "+4". After a tap, `visibleCount` becomes 10, all ten languages are drawn, and the last chip reads "-4". Another tap returns to the first view.

The label is the awkward part of this feature. Words such as "show more" would belong in the string resources, as the section heading does, and would need a translation for each supported language. A signed number avoids that, and it also tells the visitor how much is hidden. I use the same number in both states, so that "-4" visibly undoes what "+4" did. A screen reader will read the number rather than a full phrase, so I at least give the chip `Role.Button`, which marks it as something to activate.

For the state I choose `rememberSaveable` over a plain `remember`. A visitor who expands the list and then rotates the device would otherwise find it collapsed again. The value is a simple Boolean inside a `mutableStateOf`, which can be saved without a custom saver. The state belongs to this panel alone, so I see no reason to put it into `HomeViewModel`.

The state is keyed on `user`. If the same composition receives a different profile while the panel stays on screen, the new list should start collapsed instead of inheriting the previous choice. The key is compared with equals, and whether `DetailOtherUser` compares by content still has to be checked. If it does not, a fresh instance of the same profile would collapse the list again, which is a mild and acceptable effect.

I considered putting the chips into a row that scrolls horizontally, which would also bound the height. That would change how every profile looks, including those with two or three languages, and it would give no hint of how many languages lie off the edge. A maximum number of lines on the FlowRow is another route, but the number of hidden chips would then depend on measured widths, and the count in the label would be harder to get right. Limiting by the number of languages gives an exact count before layout begins.

The toggle becomes its own small private composable, because it differs from a language chip: it has no flag image, it reacts to taps, and its label depends on the state. It reuses the rounded shape and the grey background, so it reads as part of the same group. The clip comes before `clickable`, which keeps the press ripple within the rounded corners. Its vertical padding is 10dp, larger than the 5dp of a chip that holds a 30dp flag, so that the heights come out close. With a very large font scale they may still differ a little.

Short lists need no special branch. With no set flag at all, `spokenIndices` is empty, `collapsible` is false and `visibleCount` is 0, so the FlowRow has no children, just as it has none today in that case. The `!!` on `spoken_languages` also remains, so a loaded user without that list fails as it does now. Whether that can happen depends on how the profile is loaded, and it is a separate question from the length of the panel.

Two comments have to follow the behaviour. The one at the top of the file says that each flagged entry becomes a chip, which is no longer the whole story once a list can be collapsed. The one above the composable says that each spoken language is shown, which needs the same correction. The explanation of positional flags is still valid, but it belongs where the flags are now read, and the loop needs its own note about the two counters.

A Compose UI test should pin down the boundary first: seven set flags give seven language chips and no toggle, while eight give six chips and "+2". It should then tap the toggle and expect all eight languages together with "-2", and tap once more to get back to six. A case with flags set only at high positions would guard against mixing up `position` and `index`. Finally, passing a different user after expanding should show the collapsed list again.

@@ -1,15 +1,18 @@
 /*
  * Renders the spoken-languages block of another user's profile as a bold heading followed by
  * content chosen by the view model's load state for that user. Only the loaded state with a
- * non-null user draws data: each flagged entry of the user's spoken_languages becomes a rounded
- * chip with a flag image and a language name, wrapped inside a FlowRow. The loading and error
- * states, and a null view model, all show the shared OtherUserSectionloading placeholder instead.
+ * non-null user draws data: the flagged entries of the user's spoken_languages become rounded
+ * chips with a flag image and a language name, wrapped inside a FlowRow. A long list starts
+ * collapsed to its first chips and ends in a toggle chip that shows or hides the rest. The
+ * loading and error states, and a null view model, all show the shared OtherUserSectionloading
+ * placeholder instead.
  * Any other state leaves only the heading visible.
  */
 package com.cyranex.socialblank.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +46,32 @@
 import com.cyranex.socialblank.utils.Utils
 import com.cyranex.socialblank.viewmodel.HomeViewModel
 
-// Spoken-languages section of the other user's profile: shows each spoken language as a
-// flag and a name, and falls back to the loading section when the data is not ready.
+// Number of language chips shown while a long list is collapsed.
+private const val COLLAPSED_LANGUAGE_COUNT=6
+
+// Last chip of a long language list. "+n" offers the n languages that are still hidden, and "-n"
+// hides the same n languages again, so the label needs no translation.
+@Composable
+private fun SpokenLangToggle(hiddenCount:Int,expanded:Boolean,onToggle:()->Unit){
+    // The clip comes before clickable so that the press ripple keeps the chip's rounded shape.
+    // The 10dp padding brings this text-only chip close to the height of the language chips,
+    // which hold a 30dp flag inside 5dp of vertical padding.
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(Color.Gray.copy(alpha = 0.4f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(10.dp),
+        color = colorResource(R.color.textColor),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Spoken-languages section of the other user's profile: shows the spoken languages as flags
+// and names, and falls back to the loading section when the data is not ready. A long list
+// starts collapsed and can be expanded and collapsed again by its last chip.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OtherUserSpokenLang(model:HomeViewModel?,user:DetailOtherUser?){
@@ -61,6 +93,18 @@
                     // When the state is loaded but the user is null, nothing is drawn below the
                     // heading.
                     if (user!=null){
+                        // spoken_languages is read as positional flags, where index i stands for
+                        // Utils.countryCodes[i]. This keeps the positions of the set flags in
+                        // list order; for flags [false, true, true] it holds 1 and 2.
+                        val spokenIndices=user.spoken_languages!!.withIndex()
+                            .filter { it.value }
+                            .map { it.index }
+                        // The list collapses only when at least two languages would be hidden,
+                        // because the toggle chip itself takes about the room of one language.
+                        val collapsible=spokenIndices.size>COLLAPSED_LANGUAGE_COUNT+1
+                        // Keyed on the user, so that another profile starts collapsed again.
+                        var expanded by rememberSaveable(user){ mutableStateOf(false) }
+                        val visibleCount=if (collapsible && !expanded) COLLAPSED_LANGUAGE_COUNT else spokenIndices.size
                         // FlowRow wraps chips onto new lines once a row fills, keeping a 7dp gap
                         // both between chips and between lines, inside a 15dp padded rounded
                         // panel.
@@ -71,11 +115,12 @@
                             .padding(15.dp),
                             horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(7.dp)
                         ) {
-                            // spoken_languages is read as positional flags, where index i stands
-                            // for Utils.countryCodes[i]; for flags [false, true, true] chips are
-                            // drawn only for the codes at positions 1 and 2.
-                            for ((index,b) in user!!.spoken_languages!!.withIndex()){
-                                if (b){
+                            // position counts the spoken languages from zero, while index is the
+                            // language's place in Utils.countryCodes; for flags
+                            // [false, true, true] the pairs are (0, 1) and (1, 2). Only position
+                            // decides whether a chip is visible.
+                            for ((position,index) in spokenIndices.withIndex()){
+                                if (position<visibleCount){
                                     Row(modifier = Modifier
                                         .clip(RoundedCornerShape(50.dp))
                                         .background(Color.Gray.copy(alpha = 0.4f))
@@ -115,6 +160,15 @@
 
                                 }
                             }
+                            // The toggle stays in place after expanding, so that the list can be
+                            // collapsed again.
+                            if (collapsible){
+                                SpokenLangToggle(
+                                    hiddenCount = spokenIndices.size-COLLAPSED_LANGUAGE_COUNT,
+                                    expanded = expanded,
+                                    onToggle = { expanded=!expanded }
+                                )
+                            }
                         }
                     }
                 }
